The table-number screen always opens with an empty field. When the table number is already known, for example when a guest goes back to change their table, the user has to type it again before Done or the button does anything.

Callers should be able to open the screen with a table number already filled in. The number should behave exactly as if it had been typed: it appears in the field, the button is enabled, and Done or the button passes it on as the toolbar title. Opening the screen the current way, with no number, must keep working unchanged.

Today the fragment has one way in. `TableNumberFactory.create()` returns a bare `TableNumberFragment` with no arguments, and the ordering activity builds it through `factory.create()`. After that, everything depends on the user typing.

`showCollectionDetails` attaches the text listener through the mvp `EditTextKt.afterTextChanged`. When the text is non-empty, the listener stores it in `tableNumber` and calls `startLoading` to enable the button. When the text is empty, it calls `showOrderReady` to disable the button. `sendTableNumber` throws if `tableNumber` was never stored. It is safe only because both the Done action and the button click check `isButtonEnabled()` first. So a fragment cannot carry a known number in, and it has no way to seed one.

The natural carrier is the fragment's arguments bundle. It survives process death and recreation, and it needs nothing from the presenter or the injected interfaces. I'll add a second factory method, `create(String tableNumber)`, that puts the number into a new `Bundle` under a private key constant and calls `setArguments`. The existing no-argument `create()` stays as it is, so the activity's current call compiles and still gets a fragment with no arguments.

The more delicate question is how the number reaches the screen. One option is to assign `tableNumber` directly and call `startLoading`. That would skip the field entirely, so the screen would show an empty box with an enabled button. It would also bypass whatever the mvp helper does to produce `filteredTableNumber`, which the parameter name suggests may alter the raw text.

The better route is to set the text on `table_number_edit_text` and let the existing listener do the rest. Then the stored value, the button state and what the user sees all come from the same path as typing. Done and the button click need no changes, since they already read `tableNumber` after checking the button.

That forces an ordering constraint. The listener exists only after the presenter has driven `showCollectionDetails`, so the prefill has to run after `presenter.start()` in `onViewCreated`. I'm assuming `start` calls the View callbacks synchronously. The existing comment in `onViewCreated` implies as much, but it is worth checking against the presenter.

Running after `start` has a second benefit. If the presenter calls `showOrderReady` during start to disable the button, the prefill comes later and re-enables it through the listener. If the prefill ran first, the presenter's disable would win and leave a filled field with a dead button.

The prefill has to stay out of the way on recreation. When `savedInstanceState` is not null, the `EditText` restores whatever the user last had, possibly an edited or cleared number. Writing the argument over it would discard that edit. So I only seed the field when `savedInstanceState` is null.

Other cases to handle:
- Missing arguments, which is what `create()` produces, mean nothing happens.
- A null or empty string in the arguments is ignored. Setting "" would only route into `showOrderReady`, and there is no point in that.
- I place the cursor with `setSelection(tableNumberEditText.length())` rather than the argument's length. If the helper's filtering shortens the text, the argument's length could point past the end and throw.
- I look the view up through `_$_findCachedViewById` with the same `checkExpressionValueIsNotNull` guard the other callbacks use, so a layout without the field fails the same way it already does.

Walking through examples. Today, opening the screen gives an empty field, `tableNumber` is null, and pressing Done does nothing while the button is disabled. With `create("12")` and a fresh view, the field shows "12" with the cursor at the end. The listener stores "12" in `tableNumber` and enables the button. Pressing Done calls `setToolbarTitle("12")` and then `resetOrdering`, exactly as if "12" had been typed.

Suppose the user then clears the field and rotates the device. `savedInstanceState` is now non-null, so the restored empty text stands. `tableNumber` is null again in the recreated fragment, and the button stays disabled. That matches the existing rule for a cleared field. With plain `create()`, behaviour is identical to today.

Several comments need updating so they stay true:
- The file header says the screen waits for typed input.
- The class comment lists what each callback wires.
- The javadoc on `factory` says create returns a fragment with no arguments. That is still true of `create()`, but not of the new overload.

I'll extend each to describe the optional prefilled number. The `TableNumberFactory(DefaultConstructorMarker)` constructor and the injected fields stay untouched, so the members injector and the component keep working.

A test should pin down several things:
- A fragment from `create("7")`, once its view is created, shows "7" in the field.
- Its button is enabled.
- Triggering Done calls `setToolbarTitle("7")` before `resetOrdering`.
- A fragment from `create()` has a null arguments bundle and a disabled, empty screen.
- A recreated fragment with saved state does not overwrite the restored text with the argument.

@@ -5,7 +5,8 @@
  * and toggles the button. While the button is enabled, the keyboard Done action and the button
  * click pass that number to the activity as the toolbar title, then call resetOrdering.
  * sendTableNumber depends on tableNumber having been stored, which the listener does just before
- * it enables the button.
+ * it enables the button. A fragment created with a table number shows it in the field on a fresh
+ * view, going through the same listener as typed text.
  */
 package com.norrarex.ordering.ui;
 
@@ -41,12 +42,18 @@
  * Table-number entry screen. The ConfirmContract.View callbacks set up its behaviour.
  * showCollectionDetails adds the text listener, showNotes the keyboard Done action and showError
  * the button click. showOrderReady disables the button and showOrderConfirmed adds the back arrow.
+ * An optional table number from the arguments is filled in once these callbacks have run.
  */
 public final class TableNumberFragment extends PublishLifecycleFragment implements ConfirmContract.View {
     /**
-     * Shared factory; create returns a new fragment with no arguments.
+     * Shared factory; create returns a new fragment with no arguments, and create with a table
+     * number returns one that opens with that number already entered.
      */
     public static final TableNumberFactory factory = new TableNumberFactory(null);
+    /**
+     * Argument key for the table number the screen opens with.
+     */
+    private static final String ARG_TABLE_NUMBER = "table_number";
     @Inject
     public ConfirmContract.Presenter presenter;
     @Inject
@@ -84,6 +91,28 @@
         // Called once the view exists, so callbacks the presenter triggers can find their views
         // through the cache.
         presenter.start();
+        // Runs after start so the text listener is attached and any initial disable has happened.
+        this.prefillTableNumber(savedInstanceState);
+    }
+    
+    /**
+     * Puts the table number from the arguments into the field. Only a fresh view is filled in; a
+     * recreated one keeps the text the edit field restored itself.
+     */
+    private final void prefillTableNumber(Bundle savedInstanceState) {
+        Bundle arguments = this.getArguments();
+        if (savedInstanceState != null || arguments == null) {
+            return;
+        }
+        String initialTableNumber = arguments.getString(ARG_TABLE_NUMBER);
+        if (initialTableNumber == null || initialTableNumber.length() == 0) {
+            return;
+        }
+        AppCompatEditText tableNumberEditText = (AppCompatEditText) this._$_findCachedViewById(R.id.table_number_edit_text);
+        Intrinsics.checkExpressionValueIsNotNull(tableNumberEditText, "table_number_edit_text");
+        // setText goes through the text listener, which stores the number and enables the button.
+        tableNumberEditText.setText(initialTableNumber);
+        tableNumberEditText.setSelection(tableNumberEditText.length());
     }
     
     public final OrderingActivityInterface getActivityInterface() {
@@ -252,6 +281,18 @@
             return new TableNumberFragment();
         }
         
+        /**
+         * Returns a new fragment that opens with the given table number entered in the field.
+         */
+        public final TableNumberFragment create(String tableNumber) {
+            Intrinsics.checkParameterIsNotNull(tableNumber, "tableNumber");
+            TableNumberFragment fragment = new TableNumberFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TABLE_NUMBER, tableNumber);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+        
         private TableNumberFactory() {
         }
 
